The two PrpDStatiType lookups answer the question of which rows are valid as of a given day, but they accept a validDate that holds no day at all. A null date ends up in the query as the text null, and a date that prints as blank ends up as an empty value, so the database is asked something meaningless. Both lookups should refuse such a date with an IllegalArgumentException that says which risk code and belong type were being looked up. Lookups with a real date must behave exactly as they do now.

Both lookups are as-of queries: they keep rows whose ValidDate is not after the day the caller supplies. That day reaches the SQL as text, through String.valueOf(validDate), and nothing checks that there is a day to begin with. The comment in getInfo even records the consequence, namely that a null validDate becomes the text null. That is an accurate description of a bad input passing through, not of a result anyone could want.

Take a call with risk code 0101, belong type 1 and a null date. Today the condition comes out as And ValidDate<='null'. What happens next depends on how the database compares that text with the column: it may reject the statement with a conversion error, or it may compare and give an answer that has nothing to do with validity. A date object whose text is blank is the same problem in another form, because the condition becomes And ValidDate<='' when the text is empty. Whether DateTime produces blank text for an unset value still has to be checked, but handling it costs very little.

The troublesome part is how such an answer looks to the caller. The documentation of getInfo says that no match yields an empty list, so an empty list is a legitimate statement that nothing is valid on that day. If a missing date also leads to an empty list, the caller cannot tell the two apart. The codes behave differently already: riskCode and belongType are trimmed on the spot, so a null there fails at once. The date is the one argument that slips through.

I considered treating a missing date as no upper limit, which would return the latest row of each group. That invents a meaning the methods never promise, and it could hand back rows that only become valid in the future. Returning an empty list without asking the database is no better, since it keeps the confusion I want to remove. Refusing the input is the only choice that does not make up an answer, and IllegalArgumentException fits because the fault lies in the argument.

The condition is written identically in both methods, so I put the check and the condition together in one private method that each of them calls. A check placed separately in each method could drift, and it would leave the rule apart from the text it protects. With the two joined, there is no way to obtain the ValidDate condition without having a date. The helper looks at the text as well as the reference, so the null date and the blank date go down the same path.

The call sits exactly where the condition is appended today, after the code conditions and before the group by clause. For a bad date the exception therefore leaves the method while the statement text is still being assembled. It also means that a null riskCode or belongType still fails first, at its own trim, as it does now. The message includes the trimmed risk code and belong type, because those two are available in both lookups and should be enough to find the call that went wrong. I leave kindCode out, since getInfoRisk has none.

For a real date nothing moves. If the date prints as 2020-05-01, the present lines append And ValidDate<='2020-05-01', and the helper returns that same string with the same leading space. I trim only for the blank test and not for the value placed in the query, so a date text with surrounding spaces would also go in unchanged. The doubling of single quotes stays as well. With the null date from before, the new outcome is an exception reading PrpDStatiType lookup for riskcode 0101 and belongtype 1 needs a validDate with a value.

Callers do see one difference: a dateless call now always ends in this exception, even where the database used to tolerate it. BLPrpDStatiTypeAction hands its validDate to both methods, and both already declare throws Exception, so its code compiles unchanged. It is worth checking whether any screen or job behind it sends an unset date on purpose, though I doubt it. The documentation of both methods has to state the new rule, and the old remark about the text null has to go because it stops being true.

A test should call each lookup with a null date and expect the IllegalArgumentException, with both codes in its message and no query sent to the manager. If DateTime can be built without a value, that case belongs beside it. A further test should capture the statement for an ordinary date in both methods and compare it with the full text produced today, spaces included, since that is what shows that valid lookups are untouched.

@@ -24,6 +24,11 @@
      * validdate not after validDate. For example, two matching rows with valid dates D1 earlier
      * than D2 give one DTO holding D2, but give two DTOs if their flags differ. No match yields an
      * empty list.
+     *
+     * <p>validDate must hold a date. An empty list always means that nothing matched, never that
+     * the date was missing.
+     *
+     * @throws IllegalArgumentException if validDate is null or its text is blank
      */
     public Collection getInfo(DBManager dbManager, String riskCode, String kindCode, String belongType,
             DateTime validDate) throws Exception {
@@ -34,9 +39,8 @@
         sqlStr += " Where Riskcode='" + riskCode.trim().replace("'", "''") + "'";
         sqlStr += " And kindcode='" + kindCode.trim().replace("'", "''") + "'";
         sqlStr += " And belongtype='" + belongType.trim().replace("'", "''") + "'";
-        // The date is compared using its String.valueOf text, so a null validDate becomes the text
-        // null.
-        sqlStr += " And ValidDate<='" + String.valueOf(validDate).replace("'", "''") + "'";
+        // A validDate without a value is refused here, before the query is sent.
+        sqlStr += getValidDateCondition(riskCode, belongType, validDate);
         sqlStr += " Group by riskcode,kindcode,belongtype,flag ";
         Collection prpDStatiTypeDtoList = new ArrayList();
         PrpDStatiTypeDto prpDStatiTypeDto = null;
@@ -59,6 +63,10 @@
     /**
      * Same query without the kindcode condition, so a risk with several kind codes yields one DTO
      * per kind code and flag.
+     *
+     * <p>validDate must hold a date here as well.
+     *
+     * @throws IllegalArgumentException if validDate is null or its text is blank
      */
     public Collection getInfoRisk(DBManager dbManager, String riskCode, String belongType,
             DateTime validDate) throws Exception {
@@ -67,7 +75,7 @@
         sqlStr += " From PrpDStatiType ";
         sqlStr += " Where Riskcode='" + riskCode.trim().replace("'", "''") + "'";
         sqlStr += " And belongtype='" + belongType.trim().replace("'", "''") + "'";
-        sqlStr += " And ValidDate<='" + String.valueOf(validDate).replace("'", "''") + "'";
+        sqlStr += getValidDateCondition(riskCode, belongType, validDate);
         sqlStr += " Group by riskcode,kindcode,belongtype,flag ";
         Collection prpDStatiTypeDtoList = new ArrayList();
         PrpDStatiTypeDto prpDStatiTypeDto = null;
@@ -85,4 +93,30 @@
         return prpDStatiTypeDtoList;
     }
 
+    /**
+     * Builds the condition that keeps only rows already valid on validDate. The date is compared
+     * using its String.valueOf text, so a date without a value would otherwise reach the query as
+     * the text null or as a blank literal.
+     *
+     * @param riskCode   used only to identify the lookup in the error text
+     * @param belongType used only to identify the lookup in the error text
+     * @param validDate  the date on which the rows must be valid
+     * @return the ValidDate condition, starting with a space and the word And
+     * @throws IllegalArgumentException if validDate is null or its text is blank
+     */
+    private static String getValidDateCondition(String riskCode, String belongType,
+            DateTime validDate) {
+        String validDateText = null;
+        if (validDate != null) {
+            validDateText = String.valueOf(validDate);
+        }
+        if (validDateText == null || validDateText.trim().length() == 0) {
+            throw new IllegalArgumentException("PrpDStatiType lookup for riskcode "
+                    + riskCode.trim() + " and belongtype " + belongType.trim()
+                    + " needs a validDate with a value");
+        }
+        // single quotes are doubled so the value stays inside its SQL literal
+        return " And ValidDate<='" + validDateText.replace("'", "''") + "'";
+    }
+
 }
